The home screen tests check where an intent goes by comparing bare class-name strings. That covers the help page, checkout, the splash screen after logout and the alarm receiver. The check ignores the package, so an intent aimed at the right class name in another package still passes. An implicit intent with no component fails with a NullPointerException instead of a readable assertion failure. These checks should compare the whole component against the expected class in the app's own package, so a failure says what was expected and what was found. Nothing else the tests assert should change.

Four assertions in this test class answer the same question: did the activity send an intent to the right component? Each one does it the same way. It takes the intent, calls getComponent(), calls getClassName() on the result, and compares that string with X.class.getName(). This happens for the help page opened from the first-run dialog (PostReadActivity), for the alarms (MyAlarmReceiver, through the saved intent of each PendingIntent), for the premium offer (CheckoutActivity) and for logout (SplashActivity).

The idiom is awkward in two ways. First, it checks only half of what a component is. A ComponentName is a package plus a class. Reducing it to the class string drops the package, so the assertion says less than it appears to. In Android terms, "goes to CheckoutActivity" means the pair (application package, CheckoutActivity). Android has a value type for exactly that pair, and it has a proper equals.

Second, the chain dereferences getComponent() without any check. If the activity ever builds an implicit intent, for example an action with no explicit class, getComponent() returns null. The test then stops with a NullPointerException inside the assertion expression, not with a failure that names what was expected. The person reading the report sees a stack trace pointing at the test line and must work out which link in the chain was null.

The clearer idiom is to build the expected ComponentName with new ComponentName(activity, X.class) and pass it to assertEquals next to intent.getComponent(). That constructor takes the package from the context, here activity.getPackageName(), and the class name from the Class object. So the expected value is exactly what new Intent(context, X.class) would put into an intent. That is almost certainly how the activity builds these intents, since the tests already compare against X.class.getName(). The assertion then compares whole values. When getComponent() is null, assertEquals reports something like "expected:<ComponentInfo{pkg/cls}> but was:<null>", which is readable at a glance.

Take an example. Say the premium dialog's positive button starts an intent whose component is the app's package with CheckoutActivity. Under the present lines, getClassName() yields the fully qualified CheckoutActivity name, that equals CheckoutActivity.class.getName(), and the test passes. Under the new lines, the expected value is ComponentName(activity.getPackageName(), CheckoutActivity's name), the actual value is the same pair, ComponentName.equals compares both fields, and the test passes too. So tests that are correct today stay green.

Now say the button instead fired an implicit intent with only an action set. Today the line throws NullPointerException out of getClassName() on a null reference. With the new lines, assertEquals fails with the expected component shown and null as the actual value. That is the readable failure the task asks for.

I considered a helper such as startedClassName(activity) to hide the chain. That would still compare strings and still drop the package, so it only moves the weakness elsewhere. I also considered assertNotNull on the component first, followed by the class-name comparison. That fixes the null case but keeps the half-comparison and doubles the number of lines per check. Comparing ComponentName values fixes both problems in one expression, and it is the type the framework itself uses for this purpose.

Robolectric's ShadowAlarmManager hands back the PendingIntent, and shadowOf(operation).getSavedIntent() returns the Intent it wraps. That intent's getComponent() is a ComponentName like any other. So the alarm check can use the same form: new ComponentName(activity, MyAlarmReceiver.class) against getSavedIntent().getComponent().

The receiver intent is probably built from the activity or the application context. Both report the same package name, so the expected value matches either way. The neighbouring isBroadcast() assertion stays as it is. Together the two still say each alarm is a broadcast to MyAlarmReceiver, which keeps the comment above the loop true.

For the help page, the intent is already held in the local help, so only the comparison changes. The two following assertions, on the "post_id" extra being "189" and "ispage" being true, are untouched.

For checkout and splash, the intent comes straight from shadowOf(activity).getNextStartedActivity(). I keep that call inline as today and compare its getComponent() with the expected ComponentName. If getNextStartedActivity() itself returned null, that would still be a NullPointerException, exactly as now. Only the dereference of the component is replaced, not the retrieval of the intent, and wrapping that retrieval would be a separate concern.

These assertions have to name ComponentName, so android.content.ComponentName joins the imports next to android.content.Intent, which keeps the android.content group together in alphabetical order. No other import becomes unused. Intent is still needed for the help local and start().

Nothing else in these tests moves. Dialog lookup, flush(), the preference checks, the alarm timing checks, the logout menu visibility and isFinishing() all stay as they are. The public static helpers cache, start, page, flush and dialog, and the controller field, keep their signatures, so any other test that leans on them is unaffected.

Every changed assertion is at least as strict as before. Each one still requires the same class, and now also requires the application's own package. No check is dropped or loosened.

What the tests pin down after this is that each of the four destinations is a specific component of this app. A mismatch in either the package or the class fails with both values printed, and a missing component fails as an assertion rather than as a crash.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -167,7 +168,7 @@
         assertFalse(prefs().getBoolean("first_play", true));
         dialog().findViewById(R.id.button_show).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostReadActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, PostReadActivity.class), help.getComponent());
         assertEquals("189", help.getStringExtra("post_id"));
         assertTrue(help.getBooleanExtra("ispage", false));
 
@@ -179,7 +180,7 @@
         assertEquals(4, all.size());
         int daily = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : all) {
-            assertEquals(MyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(new ComponentName(activity, MyAlarmReceiver.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
             assertTrue(shadowOf(alarm.operation).isBroadcast());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
@@ -207,8 +208,8 @@
         assertFalse(prefs().getBoolean("showPremiumDialog", true));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         flush();
-        assertEquals(CheckoutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, CheckoutActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -229,8 +230,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         assertNull(prefs().getUserId());
         assertTrue(prefs().getBoolean("first_play", true));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, SplashActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
     }
 
